The comment thumbnail grid always fits exactly three images per row because the divisor is hard-coded. Screens that want a denser or looser grid cannot change this. Callers should be able to choose how many square thumbnails fit per row, and existing callers should still get three.

Today getView takes the 20 dp margin, converted to pixels, off screenWidth and divides the rest by a literal 3. It does this separately for the width and the height of mIvPhoto's layout params. The comment above it, 每行三张, states the same fixed layout. The only way to get another column count is to copy the adapter, even though the sizing maths is the same apart from that one number. For example, with a width of 1080 and dp2px returning 60, each side is 1020 / 3 = 340 px, whatever the hosting grid looks like.

I want the column count to be an option the adapter holds. The existing three-argument constructor should delegate to a new four-argument one with a default of 3, so the ProductDetailAdapter call, new CommentResAdapter(context, resids, rsdWidth), compiles unchanged and keeps getting 340 px squares in that example. I keep the default in a named constant so the delegation and the fallback agree. I also compute the side once and assign it to both width and height, which keeps the two in step instead of repeating the expression.

The important edge case is a column count of zero or less. Zero would make the integer division throw, and a negative value gives a negative size. The constructor therefore falls back to the default for any value below 1, so passing 0 produces the same 340 px squares as today. With 4 columns the same 1080 px example gives 1020 / 4 = 255 px, and the remainder is still dropped as before. The 20 dp margin stays the same whatever the column count, which matches how the current expression treats it. The comments that describe the fixed three-per-row layout and the worked example have to change so they stay true.

A test should check that the three-argument constructor sizes thumbnails exactly as before, that an explicit count divides the remaining width by that count, and that 0 or a negative count falls back to three columns rather than failing.

@@ -35,12 +35,25 @@
      * Created once in the constructor and reused for every inflation.
      */
     private LayoutInflater inflater;
+    /**
+     * Thumbnails per row when no count, or a count below 1, is given.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Number of square thumbnails that share one row.
+     */
+    private int columns;
 
     public CommentResAdapter(Context context, String[] photos, int screenWidth) {
+        this(context, photos, screenWidth, DEFAULT_COLUMNS);
+    }
+
+    public CommentResAdapter(Context context, String[] photos, int screenWidth, int columns) {
         super(context, 0, photos);
         this.context = context;
         this.photos = photos;
         this.screenWidth = screenWidth;
+        this.columns = columns > 0 ? columns : DEFAULT_COLUMNS;
         inflater = LayoutInflater.from(this.context);
     }
 
@@ -55,13 +68,15 @@
             holder = (Holder) convertView.getTag();
         }
         String url = photos[position];
-        // 每行三张，宽高相等
+        // 每行 columns 张（默认三张），宽高相等
         ViewGroup.LayoutParams layoutParams = holder.mIvPhoto.getLayoutParams();
         // The 20 dp margin in pixels is taken off the screen width, and the rest is split by
-        // integer division. For example, with a width of 1080 and dp2px returning 60, each side is
-        // 1020 / 3 = 340 px, and any remainder is dropped.
-        layoutParams.width = (this.screenWidth - DialogUtils.dp2px(20, this.context)) / 3;
-        layoutParams.height = (this.screenWidth - DialogUtils.dp2px(20, this.context)) / 3;
+        // integer division over the column count. For example, with a width of 1080 and dp2px
+        // returning 60, each side is 1020 / 3 = 340 px with the default of three columns, or
+        // 1020 / 4 = 255 px with four, and any remainder is dropped.
+        int side = (this.screenWidth - DialogUtils.dp2px(20, this.context)) / this.columns;
+        layoutParams.width = side;
+        layoutParams.height = side;
         holder.mIvPhoto.setLayoutParams(layoutParams);
 
         // Only an exact lower-case or upper-case .mp4 suffix counts as video, so a URL ending in
